In the image studio picker, someone who has scrolled far down a large album has no shortcut back to the newest pictures at the start of the grid; they must fling repeatedly. Double-tapping an empty part of the title bar should bring the grid smoothly back to its top, without a long wait in big albums. Single taps there should still do nothing, and the bar's own buttons should keep working.

At the end of createTitleBar the folder chip goes into rootView and rootView is returned as a plain container. Nothing there reacts to a touch on the bar's own surface, so a double tap on it has no effect and the only way back to the start of the grid is to drag or fling. The bar is the natural place for a shortcut, since it stays put while the pictures move.

I want a double tap and not a single one, because a near miss on a small control should not throw away someone's place in the album. A GestureDetector on rootView gives me that with the platform's own timing. Its onDown has to return true, otherwise rootView never becomes the touch target and the second tap cannot be paired with the first. Children get touches before the container's listener, so a clickable child such as the chip keeps its own taps. The chip's click listener acts only when its alpha is above 0.7, but the view takes the touch even while transparent, so a double tap on that spot does not scroll. I accept that, because the chip is probably transparent only near the top, where the shortcut has little to offer.

For the movement, scrollToPosition(0) would be shortest, but it jumps without reporting a real distance to scroll listeners. TitleAlphaScrollListener drives the chip's alpha, and if it adds up those distances a jump would leave the chip wrong; that still has to be checked, so I prefer a movement that reports every step. smoothScrollToPosition(0) does report them, but it runs at a roughly constant speed and takes far too long from deep in a big album. smoothScrollBy reports its steps too, and RecyclerView caps its distance-based duration at two seconds, so it fits both needs.

The distance comes from computeVerticalScrollOffset, which is an estimate built from the rows currently laid out. To be sure of arriving I add one grid height, and the grid simply stops at its edge. With an offset of 12000 px and a grid 2000 px high, a double tap does nothing today; with the new code it requests a scroll of -14000 px and ends at the first row. With an offset of 0 the method returns early, so a double tap at the top starts no pointless animation against the edge. A finger put on the grid during the animation stops it as with any other settling scroll.

A test should pin down that two quick taps on the bare bar bring a scrolled grid to its first row, that one tap leaves it where it is, and that a double tap at the top starts no scroll. It is also worth checking that the chip still opens its folder action when opaque, and that it fades correctly once the grid has returned to the top.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -164,7 +166,33 @@
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         lp.rightMargin = DimenUtil.dpToPx(12.0F);
         rootView.addView(hintLayout, lp);
+        // A double tap on the bar itself returns the grid to its top. Clickable children receive
+        // their touches first, so taps on them never reach this detector.
+        GestureDetector titleBarDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be accepted, or the second tap is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollGridToTop();
+                return true;
+            }
+        });
+        rootView.setOnTouchListener((v, event) -> titleBarDetector.onTouchEvent(event));
         return rootView;
+    }
+
+    private void scrollGridToTop() {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            return;
+        }
+        // The offset is an estimate, so one extra grid height makes sure the top is reached.
+        // Scrolling by distance keeps the duration bounded and reports each step to the listeners.
+        recyclerView.smoothScrollBy(0, -(offset + recyclerView.getHeight()));
     }
 
     /**
